The theme adapter repeats its field handling by hand. When writing, every field goes through the same sequence of reassigned shared locals, so one forgotten assignment would put the previous field's value or type under the wrong id without any error. When reading, the rule that a null int keeps its current value is spelled out separately for each of the five int fields. Make each written field a single self-contained entry, and state the int null rule once. The JSON produced, the ids, the field order and everything read back must stay exactly as they are.

The write side handles nine fields, and each one takes five statements: write the id, set cls, set a value local, resolve an adapter, write the value. The locals cls, valueOf, buttonTheme, fontTheme and adapter are shared and reassigned as the method goes along. Nothing ties the id on one line to the field named two lines further down except the order of the statements.

That arrangement fails quietly. Suppose someone adds an int field by copying a block and forgets the valueOf line. The code still compiles, because valueOf is already assigned, and the output carries the new id with the previous colour under it. Forgetting cls after a font field is similar: an int would be resolved against FontTheme.class. The compiler cannot object to either mistake, since every local is live throughout the method.

The read side has a different repetition. Five int fields, namely descriptionTextColor, headlineTextColor, closeButtonColor, closeButtonBackgroundColor and backgroundColor, each test z, read through the Integer adapter and unbox, or else call nextNull and assign nothing. Four are switch cases whose two arms end differently, one with continue and one with break, and a comment has to explain that both lead to the same place. The fifth sits in an else branch and does the same work through another local called read.

The rule inside those branches matters: a null colour is consumed, and the field keeps the value it has. It is a small rule, but with five copies a later change could alter some and miss others. The object cases follow another rule, because buttonTwoTheme and descriptionFont are set to null when the member is null. Having the int rule in one named place makes that contrast easier to see.

For writing, I want one private method, writeField, that takes the writer, the id, the declared type and the value. Each field then becomes one call with its id, type and theme member on the same line. There is no local left to go stale: leaving out an argument is a compile error, and a wrong pairing can be seen by reading across the line.

The declared type has to remain an explicit argument. Deriving it from value.getClass() would be shorter, but it would give Integer.class for a boxed colour where Integer.TYPE is passed today, and it would fail outright for a null button or font theme. The resolver receives both the declared type and the value, so probably it compares them, and I should not change either input. Passing an int member to an Object parameter boxes it to an Integer, which is what the explicit Integer.valueOf call does now.

For reading, readInt takes the reader and the field's current value. If the next token is null it calls nextNull and returns that current value; otherwise it reads through the Integer adapter and returns the int. Callers assign the result back to the same member. Returning zero for null would look simpler, but it would overwrite any default that the new theme starts with, and it would also discard a value set by an earlier member with the same id.

Take a theme whose backgroundColor is 255. At present the method writes id 777, boxes 255 into valueOf, resolves against Integer.TYPE and writes the value. With writeField, the call passes 777, Integer.TYPE and 255, the method writes id 777, resolves with the same type and an equal Integer, and writes 255. The next pair is still 268 with buttonOneTheme, and the last is still 585 with headlineTextColor.

On the reading side, take id 464 with the value 7, followed by id 464 again with null. At present the first sets closeButtonColor to 7, and the second calls nextNull and leaves it at 7. With readInt, the first call returns 7, and the second is handed 7 as the current value, consumes the null and returns 7. If the only member were the null one, the field would be assigned the value it started with, so the outcome is again the same.

readInt peeks at the token itself instead of taking z as a parameter. The object cases still need z, so the token is looked at twice for an int member. Peeking does not consume anything in JsonReader, so the second look is harmless, and the method can be understood without knowing what its caller has already tested. Failures keep their shape as well: a malformed number still surfaces from the Integer adapter, before any assignment takes place.

I considered naming all the ids as constants. The two directions use different numbers for the same member, 777 and 37 for backgroundColor for instance, so that would mean a pair of names for each field. Once the id and the member share a line, the member already says what the number is for, and the constants would mostly repeat it. I am also leaving the object cases alone, because each of them already keeps its choice between a value and null in a single assignment.

The comments need care. The note about 777 and 37 stays with the write calls, because a new field still needs an entry in both directions. The remarks on Integer.TYPE and on null nested themes belong with writeField, where they now apply to every call. The comment above case 238 explains the mix of break and continue, which no longer exists there, so it should point at the null rule instead. The locals adapter and read in the loop have no remaining use and should go.

Nothing outside the class should notice. The factory that constructs this adapter passes a Gson and the two id helpers, and casts the result to its own TypeAdapter type; the constructor and both public methods keep their signatures. The two new methods are private, and they use the instance's own gson and jsonIntWriter, the same objects that write copies into locals today.

A test should pin the written sequence first: nine distinct values, with the ids 777, 268, 673, 595, 699, 327, 442, 644 and 585 each followed by the right one, including a case with a null button theme. For reading, each of the ids 37, 238, 379, 464 and 632 should be fed once with a number and once with null, checking that the right member changes in the first case and keeps its value in the second. The repeated member with a trailing null deserves its own case, since it is the input that tells keeping the current value apart from resetting it.

@@ -41,61 +41,18 @@
             return;
         }
         MobileAppPromptTheme mobileAppPromptTheme = (MobileAppPromptTheme) obj;
-        TypeAdapter adapter;
-        Gson gson = this.gson;
-        JsonIntWriter jsonIntWriter = this.jsonIntWriter;
         jsonWriter.beginObject();
-        // Each field is written as an id-and-value pair: 777 tags backgroundColor here, while read
+        // Each call writes one id-and-value pair: 777 tags backgroundColor here, while read
         // assigns backgroundColor on id 37, so a new field needs an entry in both places.
-        jsonIntWriter.writeFieldId(jsonWriter, 777);
-        // Int fields are boxed and resolved against Integer.TYPE, the primitive int class, so the
-        // adapter is chosen for int even though an Integer is passed.
-        Class cls = Integer.TYPE;
-        Integer valueOf = Integer.valueOf(mobileAppPromptTheme.backgroundColor);
-        adapter = TypeAdapterResolver.resolve(gson, cls, (Object) valueOf);
-        adapter.write(jsonWriter, valueOf);
-        jsonIntWriter.writeFieldId(jsonWriter, 268);
-        cls = ButtonTheme.class;
-        ButtonTheme buttonTheme = mobileAppPromptTheme.buttonOneTheme;
-        // Nested object fields may be null, and the resolved adapter is handed the value as is, so
-        // how a null button or font theme is written depends on that adapter.
-        adapter = TypeAdapterResolver.resolve(gson, cls, (Object) buttonTheme);
-        adapter.write(jsonWriter, buttonTheme);
-        jsonIntWriter.writeFieldId(jsonWriter, 673);
-        cls = ButtonTheme.class;
-        buttonTheme = mobileAppPromptTheme.buttonTwoTheme;
-        adapter = TypeAdapterResolver.resolve(gson, cls, (Object) buttonTheme);
-        adapter.write(jsonWriter, buttonTheme);
-        jsonIntWriter.writeFieldId(jsonWriter, 595);
-        cls = Integer.TYPE;
-        valueOf = Integer.valueOf(mobileAppPromptTheme.closeButtonBackgroundColor);
-        adapter = TypeAdapterResolver.resolve(gson, cls, (Object) valueOf);
-        adapter.write(jsonWriter, valueOf);
-        jsonIntWriter.writeFieldId(jsonWriter, 699);
-        cls = Integer.TYPE;
-        valueOf = Integer.valueOf(mobileAppPromptTheme.closeButtonColor);
-        adapter = TypeAdapterResolver.resolve(gson, cls, (Object) valueOf);
-        adapter.write(jsonWriter, valueOf);
-        jsonIntWriter.writeFieldId(jsonWriter, 327);
-        cls = FontTheme.class;
-        FontTheme fontTheme = mobileAppPromptTheme.descriptionFont;
-        adapter = TypeAdapterResolver.resolve(gson, cls, (Object) fontTheme);
-        adapter.write(jsonWriter, fontTheme);
-        jsonIntWriter.writeFieldId(jsonWriter, 442);
-        cls = Integer.TYPE;
-        valueOf = Integer.valueOf(mobileAppPromptTheme.descriptionTextColor);
-        adapter = TypeAdapterResolver.resolve(gson, cls, (Object) valueOf);
-        adapter.write(jsonWriter, valueOf);
-        jsonIntWriter.writeFieldId(jsonWriter, 644);
-        cls = FontTheme.class;
-        fontTheme = mobileAppPromptTheme.headlineFont;
-        adapter = TypeAdapterResolver.resolve(gson, cls, (Object) fontTheme);
-        adapter.write(jsonWriter, fontTheme);
-        jsonIntWriter.writeFieldId(jsonWriter, 585);
-        cls = Integer.TYPE;
-        valueOf = Integer.valueOf(mobileAppPromptTheme.headlineTextColor);
-        adapter = TypeAdapterResolver.resolve(gson, cls, (Object) valueOf);
-        adapter.write(jsonWriter, valueOf);
+        writeField(jsonWriter, 777, Integer.TYPE, mobileAppPromptTheme.backgroundColor);
+        writeField(jsonWriter, 268, ButtonTheme.class, mobileAppPromptTheme.buttonOneTheme);
+        writeField(jsonWriter, 673, ButtonTheme.class, mobileAppPromptTheme.buttonTwoTheme);
+        writeField(jsonWriter, 595, Integer.TYPE, mobileAppPromptTheme.closeButtonBackgroundColor);
+        writeField(jsonWriter, 699, Integer.TYPE, mobileAppPromptTheme.closeButtonColor);
+        writeField(jsonWriter, 327, FontTheme.class, mobileAppPromptTheme.descriptionFont);
+        writeField(jsonWriter, 442, Integer.TYPE, mobileAppPromptTheme.descriptionTextColor);
+        writeField(jsonWriter, 644, FontTheme.class, mobileAppPromptTheme.headlineFont);
+        writeField(jsonWriter, 585, Integer.TYPE, mobileAppPromptTheme.headlineTextColor);
         jsonWriter.endObject();
     }
 
@@ -112,8 +69,6 @@
         FieldIdReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            TypeAdapter adapter;
-            Object read;
             // readFieldId consumes the member name and yields the id used by the switch; for
             // example, id 760 fills buttonOneTheme and 38 fills headlineFont.
             int readFieldId = fieldIdReader.readFieldId(jsonReader);
@@ -130,18 +85,11 @@
                             jsonReader.nextNull();
                         }
                         continue;
-                    // For int fields a null value is consumed but not assigned, so the field keeps
-                    // the value the new theme started with; break only leaves the switch, and the
-                    // loop moves on just as it does after continue.
+                    // Int fields pass their current value to readInt, which hands it back when the
+                    // member is null.
                     case 238:
-                        if (z) {
-                            adapter = gson.getAdapter(Integer.class);
-                            mobileAppPromptTheme.descriptionTextColor = ((Integer) adapter.read(jsonReader)).intValue();
-                            continue;
-                        } else {
-                            jsonReader.nextNull();
-                            break;
-                        }
+                        mobileAppPromptTheme.descriptionTextColor = readInt(jsonReader, mobileAppPromptTheme.descriptionTextColor);
+                        continue;
                     case 245:
                         mobileAppPromptTheme.buttonTwoTheme = z ? (ButtonTheme) gson.getAdapter(ButtonTheme.class).read(jsonReader) : null;
                         if (!z) {
@@ -149,14 +97,8 @@
                         }
                         continue;
                     case 379:
-                        if (z) {
-                            adapter = gson.getAdapter(Integer.class);
-                            mobileAppPromptTheme.headlineTextColor = ((Integer) adapter.read(jsonReader)).intValue();
-                            continue;
-                        } else {
-                            jsonReader.nextNull();
-                            break;
-                        }
+                        mobileAppPromptTheme.headlineTextColor = readInt(jsonReader, mobileAppPromptTheme.headlineTextColor);
+                        continue;
                     case 398:
                         mobileAppPromptTheme.descriptionFont = z ? (FontTheme) gson.getAdapter(FontTheme.class).read(jsonReader) : null;
                         if (!z) {
@@ -164,23 +106,11 @@
                         }
                         continue;
                     case 464:
-                        if (z) {
-                            adapter = gson.getAdapter(Integer.class);
-                            mobileAppPromptTheme.closeButtonColor = ((Integer) adapter.read(jsonReader)).intValue();
-                            continue;
-                        } else {
-                            jsonReader.nextNull();
-                            break;
-                        }
+                        mobileAppPromptTheme.closeButtonColor = readInt(jsonReader, mobileAppPromptTheme.closeButtonColor);
+                        continue;
                     case 632:
-                        if (z) {
-                            adapter = gson.getAdapter(Integer.class);
-                            mobileAppPromptTheme.closeButtonBackgroundColor = ((Integer) adapter.read(jsonReader)).intValue();
-                            continue;
-                        } else {
-                            jsonReader.nextNull();
-                            break;
-                        }
+                        mobileAppPromptTheme.closeButtonBackgroundColor = readInt(jsonReader, mobileAppPromptTheme.closeButtonBackgroundColor);
+                        continue;
                     case 760:
                         mobileAppPromptTheme.buttonOneTheme = z ? (ButtonTheme) gson.getAdapter(ButtonTheme.class).read(jsonReader) : null;
                         if (!z) {
@@ -196,16 +126,31 @@
             } else {
                 // Same null rule as the other int fields: a null backgroundColor is consumed and
                 // left unset.
-                if (z) {
-                    read = gson.getAdapter(Integer.class).read(jsonReader);
-                    mobileAppPromptTheme.backgroundColor = ((Integer) read).intValue();
-                } else {
-                    jsonReader.nextNull();
-                }
+                mobileAppPromptTheme.backgroundColor = readInt(jsonReader, mobileAppPromptTheme.backgroundColor);
             }
         }
         // endObject requires every member to have been consumed, which each branch above does.
         jsonReader.endObject();
         return mobileAppPromptTheme;
     }
+
+    // Writes the id, then the value through the adapter resolved for declaredType. Int fields arrive
+    // boxed and are passed with Integer.TYPE, the primitive int class, so the adapter is chosen for
+    // int. A nested theme may be null and is handed over as is, so how it is written depends on the
+    // resolved adapter.
+    private void writeField(JsonWriter jsonWriter, int fieldId, Class declaredType, Object value) throws IOException {
+        jsonIntWriter.writeFieldId(jsonWriter, fieldId);
+        TypeAdapter adapter = TypeAdapterResolver.resolve(gson, declaredType, value);
+        adapter.write(jsonWriter, value);
+    }
+
+    // Reads the value of an int field. A null is consumed and current is returned, so the field
+    // keeps what it already holds.
+    private int readInt(JsonReader jsonReader, int current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        return gson.getAdapter(Integer.class).read(jsonReader).intValue();
+    }
 }
